A lane screen (Pelvetec landing, sport type detail, sports competition or editorial), the series detail screen or its episodes tab is only partly injected when the caller holds it as a plain BaseMobileFragment. The call succeeds, but the screen's own services are never set, so the fault shows up later, away from its cause. What such a screen receives should depend on what the fragment is, not on the type the caller declares. Injecting these six through the general BaseMobileFragment entry point should fill them as completely as their own inject methods do, and those methods must keep their present results.

The general entry point is injectFragment(baseMobileFragment: BaseMobileFragment). It sets the common members, runs some type-specific steps and finishes with services.injectChannelTab. The six screens in question get the rest of their members only in their own methods, which call injectFragment and then a services injector such as injectLaneSection, injectSeriesDetail or injectEpisodesTab. Nothing in the general method leads to those second steps, so a caller that reaches it directly with one of these screens gets a partly filled fragment and no sign of it.

The episodes tab is the sharpest case, because its own method is also called injectFragment. Kotlin picks an overload from the declared type of the argument, not from the runtime class. With a variable declared as EpisodesTabFragment, the call runs the common injection and then injectEpisodesTab. With the same object in a variable declared as BaseMobileFragment, a call that looks identical stops after injectChannelTab. The existing cast to BaseMobileFragment inside the episodes overload relies on this very rule to avoid calling itself.

The editorial screen shows the same gap through a differently named method. Passed to injectFragment as a BaseMobileFragment, an EditorialFragment gets no lane section members, and neither userSessionManager nor resumeManager is assigned by its own step. Through injectEditorialFragment it gets all three. If those properties are lateinit, which is probable, the first read of one throws inside the screen, far from the injection that skipped it.

I want the decision made where every path already passes, so the general method checks the runtime type after the channel tab step and runs the matching screen's services injector. The alternative is to have the general method forward to the screen methods, but those call the general method first, so the two would recurse unless I also split out a separate common step. Moving the screen steps into the general method is simpler, and it matches the type-specific steps that the comment there already mentions. The screen methods then only delegate, which also means each services injector still runs once per call.

Order matters a little. Today a screen's own services injector runs after injectChannelTab, because the whole general method finishes first. I keep that order by placing the new checks after the channel tab call, so a member set by both steps still ends up with the value from the screen's own injector. For the editorial screen, the lane section is still filled before the user manager and the resume manager are assigned.

I use a single when because each of these classes has exactly one set of extra members, and one branch should run for one fragment. A fragment that matches no branch gets what it gets now. The full screen warning test builds this component for a host activity, and its fragment is not among the six, so that path is unaffected. The discover pager and the other screens with their own methods are outside this change and keep adding their members themselves.

The cast in the episodes overload has to stay. Without it the call would still choose the same overload and never end, so the comment that explains it remains correct. Several other comments would become false, though: the ones that describe a screen method as adding the lane section after the base call, the one on the series screen and its tab, the one above the general method, and the summary at the top. They need to say where the members are now set.

A test should inject each of the six classes twice, once through its own method and once through a variable declared as BaseMobileFragment, and compare which members are set. The episodes tab case should also confirm that the call returns, which guards the cast. One more case with a fragment outside the six should show that it gets no lane members.

@@ -2,8 +2,9 @@
  * Bridges each fragment of an activity to the app's ServiceLocator. It holds the activity, that
  * activity's bottom navigation and its consent controller, and it reads services through
  * appComponent. injectFragment fills every BaseMobileFragment's common members and then adds
- * type-specific ones. Most other inject methods call injectFragment first and then a screen's own
- * ServiceLocator extension, while some go straight to that extension. viewModelFactory makes a few
+ * type-specific ones, such as a lane screen's. Other inject methods either only call it, call it
+ * first and then add the screen's own members, or go straight to the screen's own ServiceLocator
+ * extension. viewModelFactory makes a few
  * view models itself, then asks each screen's lookup in turn, and finally falls back to the
  * delegate.
  */
@@ -111,8 +112,9 @@
     // get<FeatureFlags>() looks up FeatureFlags::class.java.
     private inline fun <reified T : Any> get(): T = services[T::class.java]
 
-    // The common injection for every legacy screen; the screen-specific overrides below call it
-    // first and then add their own members.
+    // The common injection for every legacy screen. The lane screens, the series screen and its
+    // episodes tab are filled completely here, whatever type the caller declares; the other
+    // overrides below that call it add their own members afterwards.
     override fun injectFragment(baseMobileFragment: BaseMobileFragment) {
         // One tracker instance serves both the tracker field and the TrackingEventQueue built on
         // it.
@@ -158,23 +160,41 @@
         }
         // This runs for every legacy fragment, after the type-specific steps above.
         services.injectChannelTab(baseMobileFragment)
-    }
-
-    // Base injection comes first, then the lane section's members; the sport type, sports
-    // competition and editorial screens below follow the same pair.
+        // These screens are recognised by their runtime type, so a caller that only holds a
+        // BaseMobileFragment fills them as completely as their own inject methods do.
+        when (baseMobileFragment) {
+            is de.ixviren.mobile.app.pelvetec.channels.PelvetecLandingFragment ->
+                services.injectLaneSection(baseMobileFragment, activity, bottomNavController)
+            is de.ixviren.mobile.app.sport.detail.SportTypeDetailFragment ->
+                services.injectLaneSection(baseMobileFragment, activity, bottomNavController)
+            is de.ixviren.mobile.app.sport.competition.SportsCompetitionFragment ->
+                services.injectLaneSection(baseMobileFragment, activity, bottomNavController)
+            // Besides the lane section members, the editorial screen also gets the user manager
+            // and the resume manager.
+            is app.discovery2.EditorialFragment -> {
+                services.injectLaneSection(baseMobileFragment, activity, bottomNavController)
+                baseMobileFragment.userSessionManager = get<UserManager>()
+                baseMobileFragment.resumeManager = get<resume.ResumeManager>()
+            }
+            is de.ixviren.mobile.app.detail.series.format.FormatSeriesDetailFragment ->
+                services.injectSeriesDetail(baseMobileFragment, activity, bottomNavController)
+            is de.ixviren.mobile.app.detail.series.format.tabs.folgen.EpisodesTabFragment ->
+                services.injectEpisodesTab(baseMobileFragment, activity, bottomNavController)
+        }
+    }
+
+    // injectFragment also fills the lane section's members; the same holds for the sport type,
+    // sports competition and editorial screens below.
     override fun injectPelvetecLandingFragment(pelvetecLandingFragment: de.ixviren.mobile.app.pelvetec.channels.PelvetecLandingFragment) {
         injectFragment(pelvetecLandingFragment)
-        services.injectLaneSection(pelvetecLandingFragment, activity, bottomNavController)
     }
 
     override fun inject(sportTypeDetailFragment: de.ixviren.mobile.app.sport.detail.SportTypeDetailFragment) {
         injectFragment(sportTypeDetailFragment)
-        services.injectLaneSection(sportTypeDetailFragment, activity, bottomNavController)
     }
 
     override fun inject(sportsCompetitionFragment: de.ixviren.mobile.app.sport.competition.SportsCompetitionFragment) {
         injectFragment(sportsCompetitionFragment)
-        services.injectLaneSection(sportsCompetitionFragment, activity, bottomNavController)
     }
 
     // Beyond the common members, the pager gets the NavigationController, the device flags as its
@@ -186,13 +206,8 @@
         discoverPagerFragment.discoverTabSelector = get<de.ixviren.mobile.app.live.LiveTabEvents>()
     }
 
-    // Besides the lane section members, the editorial screen also gets the user manager and the
-    // resume manager.
     override fun injectEditorialFragment(editorialFragment: app.discovery2.EditorialFragment) {
         injectFragment(editorialFragment)
-        services.injectLaneSection(editorialFragment, activity, bottomNavController)
-        editorialFragment.userSessionManager = get<UserManager>()
-        editorialFragment.resumeManager = get<resume.ResumeManager>()
     }
 
     // The live screen's own injector needs the activity but not the bottom navigation.
@@ -254,19 +269,17 @@
         WebPageFragmentMembersInjector.injectNavigator(webPageFragment, bottomNavController)
     }
 
-    // The series screen and its episodes tab inject themselves in place of BaseMobileFragment's injection.
+    // The series screen and its episodes tab get their own members from injectFragment as well.
     override fun injectFormatSeriesDetailFragment(
         formatSeriesDetailFragment: de.ixviren.mobile.app.detail.series.format.FormatSeriesDetailFragment,
     ) {
         injectFragment(formatSeriesDetailFragment)
-        services.injectSeriesDetail(formatSeriesDetailFragment, activity, bottomNavController)
     }
 
     // The cast picks the BaseMobileFragment overload of injectFragment. Without it, the call would
     // resolve to this same overload and recurse without end.
     override fun injectFragment(episodesTabFragment: de.ixviren.mobile.app.detail.series.format.tabs.folgen.EpisodesTabFragment) {
         injectFragment(episodesTabFragment as BaseMobileFragment)
-        services.injectEpisodesTab(episodesTabFragment, activity, bottomNavController)
     }
 
     // The movie detail screen and its recommendations view skip injectFragment and go straight to
